The layout is meant to paint a divider drawable at the start, between children and at the end, but today it never shows one. The position check always answers no, nothing ever calls the draw helpers, and there is no way to choose positions. Callers should be able to pick these positions with the platform's usual LinearLayout divider flags and see the dividers drawn in the reserved gaps.

Right now isDividerBefore is a stub. Its childIndex == 0 branch is empty, its childIndex == getChildCount() branch returns false, and it ends by returning false. Everything that depends on it is therefore dead. measureChildWithMargins never reserves a margin, and the draw helpers never choose a slot. The showDividers field is never read or written, and the SHOW_BEGINNING and SHOW_MIDDLE constants are unused. On top of that, drawDividersVertical and drawDividersHorizontal have no caller, so even correct answers would paint nothing. setDividerDrawable already clears willNotDraw when a drawable exists, which implies that an onDraw pass was meant to run.

The constants match LinearLayout's own flags: 0 is none, 1 is beginning and 2 is middle. I am adding the missing end flag as 4, which is also the platform's value. The class already overrides setDividerDrawable with @Override, so the platform's setShowDividers and getShowDividers are available, and overriding them is the natural entry point. Callers already know those names and flag values. I am not adding a separate setter with a new name. The override stores the flags locally and requests a layout, the same way setDividerDrawable does, so the next measure pass rewrites the margins. It does not call super. The superclass never receives a drawable here, so its own divider handling stays inert and nothing gets painted twice. onDraw returns early without a drawable and otherwise picks the vertical or horizontal helper from getOrientation().

The rewritten isDividerBefore checks the beginning flag at index 0 and the end flag at index getChildCount(). For the middle flag it returns true only if some earlier child is not GONE. That way a child that follows nothing but hidden views gets no leading gap, which is how LinearLayout behaves. One edge case is an empty layout. Then index 0 equals the child count, the first check wins, and the trailing call in the draw helpers answers according to the beginning flag. With no drawable, the margins written are 0 and onDraw bails out.

One limitation needs care. measureChildWithMargins only writes a margin when a divider applies, so turning the flags off afterwards probably leaves the old divider-sized margins in place. Resetting margins everywhere would overwrite margins that callers set themselves, so I am leaving that behaviour as it is. A test should pin down the three flags separately and combined, the GONE-predecessor case, and both orientations.

Take a vertical layout with three visible children, a drawable of intrinsic height 2, and setShowDividers(SHOW_MIDDLE). Today no margins change and nothing is drawn. After the change, children 1 and 2 get topMargin 2, and onDraw paints a 2-pixel band at each child's getTop() minus 2. With flags 1|4 instead, child 0 gets topMargin 2 and child 2 gets bottomMargin 2, and the bands sit above child 0 and starting at child 2's getBottom().

@@ -32,6 +32,11 @@
 	 * Show a divider between views.
 	 */
 	private static final int SHOW_MIDDLE = 2;
+
+	/**
+	 * Show a divider at the end of the group.
+	 */
+	private static final int SHOW_END = 4;
 
 	/**
 	 * Divider thickness used when the layout is horizontal; dividerHeight below plays the same
@@ -104,13 +109,48 @@
 
 	private boolean isDividerBefore(int childIndex) {
 		if (childIndex == 0) {
-
+			return (showDividers & SHOW_BEGINNING) != 0;
 		}
 		if (childIndex == getChildCount()) {
-			return false;
-		}
-
+			return (showDividers & SHOW_END) != 0;
+		}
+		if ((showDividers & SHOW_MIDDLE) != 0) {
+			// 前面还有可见的child时才在中间画
+			for (int i = childIndex - 1; i >= 0; i--) {
+				final View child = getChildAt(i);
+				if (child != null && child.getVisibility() != GONE) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	@Override
+	public void setShowDividers(int showDividers) {
+		// The same flags need no new layout.
+		if (showDividers == this.showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		requestLayout();
+	}
+
+	@Override
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (divider == null) {
+			return;
+		}
+		if (getOrientation() == LinearLayout.VERTICAL) {
+			drawDividersVertical(canvas);
+		} else {
+			drawDividersHorizontal(canvas);
+		}
 	}
 
 
